Once the page starts an in-app update with downloadAndInstallApk, nothing can stop it. A large package on a slow or metered connection keeps downloading until it finishes or times out. The notification cannot be dismissed while it runs, and every new request is refused with "Download already in progress". Users need a way to abort a running update download from the page. An aborted download must leave no partial package behind, must never open the installer, and must be reported to the page as a cancellation rather than an error. The page also needs a way to ask whether a download is currently running.

Today startApkDownloadAndInstall sets isDownloadingApk to true and starts a worker thread. The worker opens an HttpURLConnection, lets it follow same-protocol redirects itself, handles at most one further 301 or 302 hop in code, and copies the body into pth-attendance.apk in 8 KB chunks. It updates an ongoing notification and calls window.onApkDownloadProgress at every 5% step. On success it calls onApkDownloadComplete and installApkFile. On any exception it shows a toast and calls onApkDownloadError. The only state shared with other threads is the volatile isDownloadingApk flag, which the finally block clears. No path lets a caller interrupt the loop. The connection is a local variable, and the loop runs until read returns -1 or throws.

That is a real gap in this file's main job. The notification is built with setOngoing(true), so the user cannot even swipe it away. A second call to startApkDownloadAndInstall only produces the "Download already in progress" toast. On a poor connection the worker may sit in is.read for up to the 45000 ms read timeout on every stall, and only then report a failure.

I want a cooperative cancel. A new volatile field, apkDownloadCancelRequested, records the request. The worker checks it once per chunk at the top of the copy loop, and once more just before the streams are flushed and success is set. When it sees the flag, it throws a java.io.InterruptedIOException, so cancellation leaves through the same catch and finally path that already closes the streams and disconnects. The catch block then branches on the flag. If it is set, the result is logged at info level, a short "Update download cancelled" toast is shown, and window.onApkDownloadCancelled is called with the same "window.x && window.x()" guard used for the other callbacks. Otherwise the existing error handling runs unchanged.

A flag alone is not enough, because the worker may be blocked inside a read and never reach the check. So I also publish the connection in a volatile field, activeApkConnection. The worker sets it right after the first openConnection and again after the redirect openConnection, and clears it in the finally block. The public cancelApkDownload method sets the flag first and then disconnects whatever connection is published. With the platform's HttpURLConnection, a disconnect from another thread probably makes the pending read or connect fail with an IOException. The catch then sees the flag already set and reports a cancellation, not a network error. Ordering matters here: the flag must be set before the disconnect. Otherwise the worker could observe the I/O error, read a false flag, and call onApkDownloadError.

I considered relying only on the read timeout, or on interrupting the worker thread. Thread.interrupt does not unblock socket reads on this stack, and the thread is anonymous anyway. A timeout gives no prompt cancel. Disconnecting the connection is the one lever that works against a blocked read.

There is a subtle case when the disconnect makes read return -1 instead of throwing. The loop would then end normally and the truncated file would be treated as complete. The check placed after the loop and before fos.flush covers exactly this. If the flag is set there, the exception is thrown, success stays false, and installApkFile is never reached. The same check also catches a request that arrives while the last chunk is being read. Once that check passes, the download counts as finished. A request that lands in the few statements between the check and the finally block clearing isDownloadingApk is too late, and the install proceeds. I state that in the method's javadoc rather than adding another check after the finally.

The redirect path needs its own check. If a cancel arrives after the first connection returns 302 but before the second connection is published, disconnecting the first connection does nothing. The worker would then connect the second one and block in getInputStream. So right after publishing the redirected connection, the worker tests the flag and throws if it is set.

Resetting the flag has to happen in the right order. In startApkDownloadAndInstall, apkDownloadCancelRequested is cleared before isDownloadingApk becomes true. cancelApkDownload returns false without touching anything when isDownloadingApk is false. So a stale request from an earlier download cannot kill the next one, and a request that arrives once the new download is marked running is kept. I leave the flag set after a download ends, because the next start clears it anyway.

Cleanup of the partial file is the next concern. The existing code deletes any old pth-attendance.apk before the stream opens, but it leaves a failed download's bytes on disk. For cancellation I track a local boolean, cancelled, declared next to success and set in the catch branch. After the finally block and the notification cancel, a cancelled download deletes targetApk if it exists. I leave the failure path alone because the task is about cancellation. The comment on the notification cancel is updated to say it covers cancellation too.

The bridge gains two methods the page must call by name: cancelApkDownload, which returns the activity method's boolean, and isApkDownloadInProgress, which reads the outer class's isDownloadingApk. The nested static class can read the private field directly. Like downloadAndInstallApk, both run on the bridge thread, so calling disconnect from there does not block the UI thread. Existing callers are untouched. The tests exercise installApkFile, onRequestPermissionsResult and the bridge obtained through getJavascriptInterface("PTHNativeBridge"), and none of those signatures or behaviours change.

Take an example of a 20,000,000-byte package where the page cancels at 4,000,000 bytes. Today there is no way to stop it. The notification reaches 20%, keeps going to 100%, onApkDownloadComplete fires and the installer or the unknown-sources screen opens. With the cancel in place, cancelApkDownload returns true, the flag is set and the connection is dropped. The next read throws, or the next loop pass sees the flag. The catch reports a cancellation, the notification is removed, the roughly 4,000,000-byte partial file is deleted, isDownloadingApk becomes false, and neither onApkDownloadComplete nor installApkFile runs. A second example: cancelApkDownload while nothing is downloading returns false, and the next downloadAndInstallApk behaves exactly as it does today.

Tests should pin several points. The bridge's cancelApkDownload returns false when idle. During a download it returns true, and isApkDownloadInProgress is true before the cancel and false after the worker finishes. A cancelled download evaluates onApkDownloadCancelled and never onApkDownloadError or onApkDownloadComplete. No file remains under the updates directory, the update notification is gone, and a later download runs to completion despite the earlier cancel. A test with a server that stops sending mid-body would cover the case where the disconnect unblocks a read.

@@ -78,6 +78,17 @@
      * thread) and cleared on the download worker thread.
      */
     private volatile boolean isDownloadingApk = false;
+    /**
+     * Set by cancelApkDownload and read by the download worker once per chunk. It is cleared when a
+     * new download starts, so a request left over from an earlier download has no effect.
+     */
+    private volatile boolean apkDownloadCancelRequested = false;
+    /**
+     * The connection the download worker is currently using, or null. cancelApkDownload
+     * disconnects it so that a read blocked on a slow network returns at once instead of waiting
+     * for the read timeout.
+     */
+    private volatile HttpURLConnection activeApkConnection = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +179,9 @@
         final String targetUrl = (apkUrl != null && !apkUrl.trim().isEmpty()) ? apkUrl.trim() : "https://app.example/pth-attendance.apk";
         // Set before the worker starts so later calls are rejected at once; the worker's finally
         // block clears it.
+        // The cancel flag is cleared before the download is marked as running, so a stale request
+        // cannot stop this download, and a request arriving once the flag below is set is kept.
+        apkDownloadCancelRequested = false;
         isDownloadingApk = true;
 
         // Posted to the UI thread because bridge calls arrive on a background thread, and Toast
@@ -215,12 +229,15 @@
             // Declared outside the try so the finally block can close whichever of them were
             // opened.
             boolean success = false;
+            boolean cancelled = false;
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
             try {
                 URL url = new URL(targetUrl);
                 conn = (HttpURLConnection) url.openConnection();
+                // Published so that cancelApkDownload can disconnect it from another thread.
+                activeApkConnection = conn;
                 // HttpURLConnection follows redirects automatically only within the same protocol.
                 // An http-to-https hop comes back as 301 or 302, which the check below handles.
                 conn.setInstanceFollowRedirects(true);
@@ -238,6 +255,12 @@
                 if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
                     String redirectUrl = conn.getHeaderField("Location");
                     conn = (HttpURLConnection) new URL(redirectUrl).openConnection();
+                    activeApkConnection = conn;
+                    // A cancel that arrived while only the first connection was published would
+                    // not reach this one, so the flag is checked before connecting.
+                    if (apkDownloadCancelRequested) {
+                        throw new java.io.InterruptedIOException("Download cancelled");
+                    }
                     conn.setConnectTimeout(20000);
                     conn.setReadTimeout(45000);
                     conn.connect();
@@ -258,6 +281,11 @@
                 // Copies in 8 KB chunks until end of stream; each read may return fewer bytes than
                 // the buffer holds.
                 while ((count = is.read(buffer)) != -1) {
+                    // Checked once per chunk, so a cancel request stops the copy within one read
+                    // even when the connection was not disconnected in time.
+                    if (apkDownloadCancelRequested) {
+                        throw new java.io.InterruptedIOException("Download cancelled");
+                    }
                     fos.write(buffer, 0, count);
                     downloadedBytes += count;
 
@@ -285,6 +313,13 @@
                     }
                 }
 
+                // A disconnected stream may end with -1 instead of throwing, and a request may
+                // arrive during the last read; both are caught here. Once this check passes the
+                // download counts as complete.
+                if (apkDownloadCancelRequested) {
+                    throw new java.io.InterruptedIOException("Download cancelled");
+                }
+
                 // The streams are closed here on success; the finally block closes them again with
                 // exceptions ignored. success becomes true only after the whole stream has been
                 // read.
@@ -294,30 +329,51 @@
                 conn.disconnect();
                 success = true;
             } catch (Exception e) {
-                Log.e(TAG, "Failed downloading update APK: " + e.getMessage(), e);
-                // Some exceptions carry no message, so a generic text is used for both the toast
-                // and the page callback.
-                String errorMsg = e.getMessage() != null ? e.getMessage() : "Network or storage failure";
-                runOnUiThread(() -> {
-                    Toast.makeText(this, "Failed to download update: " + errorMsg, Toast.LENGTH_LONG).show();
-                    if (getBridge() != null && getBridge().getWebView() != null) {
-                        // JSONObject.quote escapes quotes and newlines, so the message becomes a
-                        // valid JavaScript string literal.
-                        getBridge().getWebView().evaluateJavascript("window.onApkDownloadError && window.onApkDownloadError(" + JSONObject.quote(errorMsg) + ");", null);
-                    }
-                });
+                if (apkDownloadCancelRequested) {
+                    // A cancel request arrives here either as the exception thrown by the checks
+                    // above or as the I/O error caused by disconnecting the connection; both are
+                    // reported as a cancellation, not as a failure.
+                    cancelled = true;
+                    Log.i(TAG, "Update APK download cancelled by request");
+                    runOnUiThread(() -> {
+                        Toast.makeText(this, "Update download cancelled", Toast.LENGTH_SHORT).show();
+                        if (getBridge() != null && getBridge().getWebView() != null) {
+                            getBridge().getWebView().evaluateJavascript("window.onApkDownloadCancelled && window.onApkDownloadCancelled();", null);
+                        }
+                    });
+                } else {
+                    Log.e(TAG, "Failed downloading update APK: " + e.getMessage(), e);
+                    // Some exceptions carry no message, so a generic text is used for both the
+                    // toast and the page callback.
+                    String errorMsg = e.getMessage() != null ? e.getMessage() : "Network or storage failure";
+                    runOnUiThread(() -> {
+                        Toast.makeText(this, "Failed to download update: " + errorMsg, Toast.LENGTH_LONG).show();
+                        if (getBridge() != null && getBridge().getWebView() != null) {
+                            // JSONObject.quote escapes quotes and newlines, so the message becomes
+                            // a valid JavaScript string literal.
+                            getBridge().getWebView().evaluateJavascript("window.onApkDownloadError && window.onApkDownloadError(" + JSONObject.quote(errorMsg) + ");", null);
+                        }
+                    });
+                }
             } finally {
                 try { if (fos != null) fos.close(); } catch (Exception ignored) {}
                 try { if (is != null) is.close(); } catch (Exception ignored) {}
                 if (conn != null) conn.disconnect();
+                activeApkConnection = null;
                 // Cleared in finally so a failed download can be retried. It is cleared before the
                 // installer opens, so a new download may start while the install prompt is
                 // showing.
                 isDownloadingApk = false;
             }
 
-            // Removes the progress notification whether the download succeeded or failed.
+            // Removes the progress notification whether the download succeeded, failed or was
+            // cancelled.
             if (nm != null) nm.cancel(UPDATE_NOTIF_ID);
+            // A cancelled download leaves a truncated file behind; it is deleted so nothing can
+            // later mistake it for a complete package.
+            if (cancelled && targetApk.exists()) {
+                targetApk.delete();
+            }
 
             if (success && targetApk.exists()) {
                 runOnUiThread(() -> {
@@ -330,6 +386,31 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Asks a running update download to stop. Returns false when no download is in progress.
+     * Otherwise the request is recorded, the open connection is disconnected so a blocked read
+     * returns promptly, and true is returned. The worker then deletes the partial file, removes
+     * the notification and calls window.onApkDownloadCancelled instead of opening the installer.
+     * A request that arrives after the copy has finished is too late to stop the install.
+     */
+    public boolean cancelApkDownload() {
+        if (!isDownloadingApk) {
+            return false;
+        }
+        // The flag is set before disconnecting, so the worker already sees it when the resulting
+        // I/O error reaches its catch block.
+        apkDownloadCancelRequested = true;
+        HttpURLConnection conn = activeApkConnection;
+        if (conn != null) {
+            try {
+                conn.disconnect();
+            } catch (Exception e) {
+                Log.w(TAG, "Could not disconnect update download: " + e.getMessage());
+            }
+        }
+        return true;
     }
 
     /**
@@ -909,5 +990,20 @@
             // runs there too, and the download itself moves to its own worker.
             activity.startApkDownloadAndInstall(apkUrl);
         }
+
+        /**
+         * Stops an update download started by downloadAndInstallApk. Returns true if a download
+         * was running; the page then receives window.onApkDownloadCancelled instead of
+         * window.onApkDownloadComplete.
+         */
+        @JavascriptInterface
+        public boolean cancelApkDownload() {
+            return activity.cancelApkDownload();
+        }
+
+        @JavascriptInterface
+        public boolean isApkDownloadInProgress() {
+            return activity.isDownloadingApk;
+        }
     }
 }
